The guest-list PDF places every line of text without checking how wide it is, so nothing stops text from running past its column or off the page. A long event name, host or date line, a long invite URL, an email or a question answer can run past the right edge. A long guest name can run into the RSVP column, and a long status label into the party column.

Every such line should wrap within its column, or within a right margin that mirrors the left one. Page breaks should follow each guest block's real height. Right now the writer reserves a row for every question, even unanswered ones. A block taller than a page should split across pages rather than spill past the bottom margin. The invite link's clickable box should match the label's actual width.

Today the layout code in writeGuestListPdf places every PdfTextItem at a fixed x and gives it whatever text it has. The page is 595pt wide and the left margin is 44pt. The title at 17pt bold, the host and date lines, and the grey 8pt line that prints the full invite URL are each written as a single item. Guest names start at x 44 while the RSVP column sits at 254, so a bold 11pt name has about 210pt before it collides with the status. The email and "question:  answer" rows start at x 54 and are never limited at all. PDF text does not wrap by itself, so anything longer simply draws over its neighbour or past the MediaBox edge, where it is cut off.

The second weakness is the page-break test. It reserves 2 plus questions.size() rows for every guest, whether or not the guest has an email or answered anything. The comment under the answers already admits that blank answers take no row even though the reservation counted them. This reservation both over-reserves and, once wrapping exists, would under-reserve, because one answer could need several rows.

The third weakness is the invite link. Its rectangle width is estimated at 5.4pt per character rather than measured.

The core of the fix is a way to measure text. The file writes Helvetica and Helvetica-Bold as standard Type1 fonts with WinAnsiEncoding. The viewer supplies those fonts, so their widths are fixed and well known. I will add a table of the standard Helvetica advance widths for the printable ASCII range 32 to 126, in thousandths of the font size, and a public static textWidth helper that sums them and scales by the font size. Characters above 126 reach this point only as characters up to 255 after toLatin1Safe, and they count as 556, a typical letter width. For bold I will not add a second full table. I will approximate Helvetica-Bold as 10% wider than regular. That is an estimate and not exact per glyph, and the 10pt gap I leave between columns absorbs small misjudgements.

I considered keeping a per-character constant like the 5.4pt already used for the link. A flat estimate is badly wrong in both directions, though: "iiii" and "WWWW" differ by more than four times. It would also make wrapping either waste a lot of space or still overflow. Since the fonts are fixed, real metrics are cheap and much better.

On top of textWidth I will add wrapText. It splits on single spaces with a limit of -1, so empty tokens survive. It joins words greedily with one space and starts a new line when the candidate no longer fits. Because empty tokens are kept, the double space in "question:  answer" is restored when both halves land on the same line. A leading empty token at the start of a new line is simply absorbed. A single word wider than the whole line is cut at the last character that still fits, and every cut takes at least one character so the loop always advances. That case is normal for URLs and email addresses, which have no spaces. Null or empty text returns one empty line, never an empty list. Every caller can therefore rely on a first line existing, and a missing guest name still produces an empty first row, as it does today.

For the header area, the title wraps to contentRight minus left, where contentRight is pageWidth minus left, so 507pt. Extra title lines step 20pt apart, and the 24pt gap now follows the last title line. With a one-line title, titleY stays at top and y becomes top minus 24, exactly as before. The host and date lines each emit one row per wrapped line. The URL line wraps its lines rowH apart and keeps the extra 8pt gap after the last one. The link box now uses the measured label width. "Open invite page" at 11pt sums to 7560 units, which gives 83.16pt, so the rectangle runs from x 44 to 127.16 instead of to 130.4.

The guest loop needs the most restructuring. I cannot decide about a page break before I know how many rows the block has. So the block is first built as rows of cells that carry x, size, text, boldness and colour, but no y. A small private nested class holds one cell. It becomes a PdfTextItem once the block is placed.

Name and status wrap independently, to 200pt and 80pt (the distance to the next column less a 10pt gap), and share rows. The party size stays on row 0 only. Row 0 keeps the current item order of name, status, party. The email and each answered question wrap to 497pt at the 54pt indent, one row per line. Each of those rows holds a single cell, which Collections.singletonList expresses neatly, so that import comes in.

Placement then uses the real row count. If y minus rows.size() times rowH is below 44, a new page starts at top, as continuation pages do now. I add one guard: this never happens while the current page is still empty. Otherwise a block taller than a page would leave a blank page behind.

Inside placement, each row also checks whether y minus rowH is below 44. For any block that passed the reservation this never fires, since y minus n·16 ≥ 44 implies y minus 16 ≥ 44. For an oversized block it splits the block between rows instead of drawing below the margin. The 6pt gap between blocks stays.

An example of the page-break change: take three questions, y at 100, and a guest with no email and no answers. Today the reservation is 5 × 16 = 80pt, 100 − 80 = 20 < 44, so the guest moves to a new page. Under the new rule the block is one row, 100 − 16 = 84, and the guest stays. A guest with an email and three single-line answers still needs 5 rows, so the existing example holds: at y = 120 that guest moves on, because 120 − 80 = 40 < 44. A caller will notice this. Page breaks and page counts can change for the same input, always by using space that was wasted before or by moving a block that would otherwise overflow.

Serialisation is untouched. Object numbering, escaping, ISO-8859-1 encoding, /Length measurement and the xref all work on the final item list, so the number of items per page doesn't matter to them. The call site keeps passing the same six arguments and still gets one file written at the end.

Several comments must change with the code. The class header should mention wrapping. The link comment should describe the measured box. The reservation comment moves to the new placement test with a corrected example, and the blank-answer comment should no longer claim the reservation counts those answers.

A test should pin down several things. textWidth("Open invite page", 11, false) is 83.16 within float tolerance. wrapText returns one empty line for null and for empty input. A short string comes back unchanged, including a double space. A 600-character URL at 8pt splits into lines that each measure at most 497pt and together rejoin to the original. For a full document, one test should check that a one-line title still puts the first following row at 774. Another should check that the three-question, no-answer guest at y 100 stays on the same page.

@@ -2,12 +2,13 @@
  * Builds a multi-page PDF guest list by hand, writing raw PDF syntax without a PDF library.
  * writeGuestListPdf first lays out positioned text items page by page in A4 point coordinates: a
  * title, optional host, date and invite-link lines, a three-column header, then one block per
- * guest, starting a new page when a block would cross the bottom margin. It then serialises a
+ * guest, wrapping every text line to its column or the right margin by estimated Helvetica
+ * widths, and starting a new page when a block would cross the bottom margin. It then serialises a
  * catalog, a pages root, two Type1 fonts, a page/content object pair per page and one link
  * annotation per recorded span, in that fixed numbering order. Finally it records each object's
  * byte offset, appends the cross-reference table and trailer, and writes the buffer to the file in
  * one call. The static helpers keep numbers locale-independent and text within the ISO-8859-1
- * bytes that every object is encoded in.
+ * bytes that every object is encoded in, and measure and wrap text for the layout.
  */
 package app.billing;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,73 @@
             else sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Advance widths of Helvetica for the printable ASCII characters 32 to 126, in thousandths of
+     * the font size, as given in the font's standard metrics.
+     */
+    private static final short[] HELVETICA_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+    };
+
+    /**
+     * Estimates the drawn width in points of text set in Helvetica at fontSize. Characters above
+     * 126 count as 556, a typical Latin-1 letter width, and bold text is approximated as 10% wider
+     * than regular. "Open invite page" at 11pt measures 83.16pt.
+     */
+    public static float textWidth(String text, float fontSize, boolean bold) {
+        if (text == null) return 0f;
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 32 && c <= 126) units += HELVETICA_WIDTHS[c - 32];
+            else units += 556;
+        }
+        float width = units * fontSize / 1000f;
+        return bold ? width * 1.1f : width;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces and, for a single word
+     * wider than a whole line, between characters. Runs of spaces inside a line are kept. Never
+     * returns an empty list: null or empty text gives one empty line, so callers always have a
+     * first row to draw.
+     */
+    public static List<String> wrapText(String text, float fontSize, boolean bold, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ", -1)) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textWidth(candidate, fontSize, bold) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) lines.add(current.toString());
+            current.setLength(0);
+            String rest = word;
+            // A word wider than the whole line, typically a URL or an email address, is cut at the
+            // last character that still fits; each cut takes at least one character.
+            while (textWidth(rest, fontSize, bold) > maxWidth) {
+                int cut = 1;
+                while (cut < rest.length() && textWidth(rest.substring(0, cut + 1), fontSize, bold) <= maxWidth) cut++;
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) lines.add(current.toString());
+        return lines;
     }
 
 
@@ -85,19 +154,32 @@
         float left = 44f;
         float top = 798f;
         float rowH = 16f;
+        // Text may run up to a right margin mirroring the left one, 551pt here.
+        float contentRight = pageWidth - left;
 
         String title = toLatin1Safe(event != null ? event.name : "Guest list");
-        page.add(new PdfTextItem(left, top, 17f, title, true, null));
-
-        // The title gets a 24pt gap below it; every later row steps down by rowH.
-        float y = top - 24f;
+        // A long event name continues on further title lines 20pt apart instead of running off
+        // the right edge.
+        float titleY = top;
+        List<String> titleLines = wrapText(title, 17f, true, contentRight - left);
+        for (int i = 0; i < titleLines.size(); i++) {
+            if (i > 0) titleY -= 20f;
+            page.add(new PdfTextItem(left, titleY, 17f, titleLines.get(i), true, null));
+        }
+
+        // The last title line gets a 24pt gap below it; every later row steps down by rowH.
+        float y = titleY - 24f;
         if (isNotBlank(hostName)) {
-            page.add(new PdfTextItem(left, y, 10f, toLatin1Safe(hostName), false, "0.35 0.33 0.36"));
-            y -= rowH;
+            for (String line : wrapText(toLatin1Safe(hostName), 10f, false, contentRight - left)) {
+                page.add(new PdfTextItem(left, y, 10f, line, false, "0.35 0.33 0.36"));
+                y -= rowH;
+            }
         }
         if (isNotBlank(eventDateLabel)) {
-            page.add(new PdfTextItem(left, y, 10f, toLatin1Safe(eventDateLabel), false, "0.35 0.33 0.36"));
-            y -= rowH;
+            for (String line : wrapText(toLatin1Safe(eventDateLabel), 10f, false, contentRight - left)) {
+                page.add(new PdfTextItem(left, y, 10f, line, false, "0.35 0.33 0.36"));
+                y -= rowH;
+            }
         }
 
         if (isNotBlank(inviteUrl)) {
@@ -107,14 +189,18 @@
             page.add(new PdfTextItem(left, urlY, 11f, shortLabel, false, "0.15 0.35 0.85"));
             // Before the guest loop only the first page exists, so this index is 0 here.
             int linkPage = pages.size() - 1; // current page index
-            // The link width is estimated at 5.4pt per character, not measured: the 16-character
-            // label gives 86.4pt, so the box runs from x 44 to 130.4 and from 3pt below to 11pt
-            // above the baseline.
-            links.add(new FontSpanSet(linkPage, urlY - 3f, left + shortLabel.length() * 5.4f, urlY + 11f, inviteUrl));
+            // The link box spans the label's measured width: 83.16pt at 11pt, so it runs from x 44
+            // to 127.16 and from 3pt below to 11pt above the baseline.
+            links.add(new FontSpanSet(linkPage, urlY - 3f, left + textWidth(shortLabel, 11f, false), urlY + 11f, inviteUrl));
             y -= rowH;
-            // Secondary line with the actual URL text (small, grey) — purely informational
-            page.add(new PdfTextItem(left, y, 8f, toLatin1Safe(inviteUrl), false, "0.45 0.45 0.50"));
-            // An extra 8pt separates the URL line from the table header.
+            // Secondary line with the actual URL text (small, grey) — purely informational. A URL
+            // has no spaces to break at, so a long one is split between characters across lines.
+            List<String> urlLines = wrapText(toLatin1Safe(inviteUrl), 8f, false, contentRight - left);
+            for (int i = 0; i < urlLines.size(); i++) {
+                if (i > 0) y -= rowH;
+                page.add(new PdfTextItem(left, y, 8f, urlLines.get(i), false, "0.45 0.45 0.50"));
+            }
+            // An extra 8pt separates the last URL line from the table header.
             y -= rowH + 8f;
         }
 
@@ -123,6 +209,14 @@
         // Fixed column x positions shared by the header and every guest row.
         float rsvpX = 254f;
         float plusX = 344f;
+        // Each column may use the space up to the next column less a 10pt gap: 200pt for the name
+        // and 80pt for the RSVP label. Detail rows under a guest are indented 10pt and run to the
+        // right margin, 497pt wide.
+        float colGap = 10f;
+        float nameWidth = rsvpX - guestX - colGap;
+        float statusWidth = plusX - rsvpX - colGap;
+        float detailX = left + 10f;
+        float detailWidth = contentRight - detailX;
         page.add(new PdfTextItem(guestX, y, 10f, "GUEST", true, null));
         page.add(new PdfTextItem(rsvpX, y, 10f, "RSVP", true, null));
         page.add(new PdfTextItem(plusX, y, 10f, "PARTY", true, null));
@@ -131,19 +225,9 @@
         List<EventModel.Question> questions = event != null ? event.questions : null;
 
         for (GuestModel guest : guests) {
-            // Reserve enough room for the primary line and the answer rows beneath it.
-            int reserveLines = 2 + (questions == null ? 0 : questions.size());
-            // The reservation covers the name row, an email row and one row per question above the
-            // 44pt bottom margin; with 3 questions it reserves 5 × 16 = 80pt, so at y = 120 the
-            // guest moves to a new page because 120 − 80 = 40 < 44.
-            if (y - reserveLines * rowH < 44f) {
-                page = new ArrayList<>();
-                pages.add(page);
-                // Continuation pages restart at top with no title or repeated table header.
-                y = top;
-            }
-
-            page.add(new PdfTextItem(guestX, y, 11f, toLatin1Safe(guest.name), true, null));
+            // The guest's block is first built as rows of cells without y positions, so its real
+            // height, wrapped lines included, is known before deciding where it goes.
+            List<List<BlockCell>> rows = new ArrayList<>();
 
             String statusLabel;
             // A non-empty label on the guest wins; otherwise the attend() code is mapped, and any
@@ -157,24 +241,34 @@
                 else if ("maybe".equals(status)) statusLabel = "Maybe";
                 else statusLabel = "Not Responded";
             }
-            page.add(new PdfTextItem(rsvpX, y, 11f, toLatin1Safe(statusLabel), false, null));
 
             // Counts the guest plus plus-ones, clamping negatives to zero: plusOnes 2 prints 3,
             // plusOnes −1 prints 1.
             int partySize = 1 + Math.max(0, guest.plusOnes);
-            page.add(new PdfTextItem(plusX, y, 11f, String.valueOf(partySize), false, null));
-            y -= rowH;
+            // Name and RSVP wrap within their own columns and share rows; the party size stays on
+            // the first row only, and the block's head is as tall as the longer of the two.
+            List<String> nameLines = wrapText(toLatin1Safe(guest.name), 11f, true, nameWidth);
+            List<String> statusLines = wrapText(toLatin1Safe(statusLabel), 11f, false, statusWidth);
+            int headRows = Math.max(nameLines.size(), statusLines.size());
+            for (int r = 0; r < headRows; r++) {
+                List<BlockCell> row = new ArrayList<>();
+                if (r < nameLines.size()) row.add(new BlockCell(guestX, 11f, nameLines.get(r), true, null));
+                if (r < statusLines.size()) row.add(new BlockCell(rsvpX, 11f, statusLines.get(r), false, null));
+                if (r == 0) row.add(new BlockCell(plusX, 11f, String.valueOf(partySize), false, null));
+                rows.add(row);
+            }
 
             if (isNotBlank(guest.email)) {
-                page.add(new PdfTextItem(left + 10f, y, 9f, toLatin1Safe(guest.email), false, "0.42 0.40 0.44"));
-                y -= rowH;
+                for (String emailLine : wrapText(toLatin1Safe(guest.email), 9f, false, detailWidth)) {
+                    rows.add(Collections.singletonList(new BlockCell(detailX, 9f, emailLine, false, "0.42 0.40 0.44")));
+                }
             }
 
             if (questions != null) {
                 for (EventModel.Question q : questions) {
                     String value = guest.answerFor(q.id);
-                    // Questions with a blank or missing answer take no row, even though the
-                    // page-break reservation counted them.
+                    // Questions with a blank or missing answer take no row and add nothing to the
+                    // block's height.
                     if (!isNotBlank(value)) continue;
                     // Truncate long question text
                     StringBuilder line = new StringBuilder();
@@ -183,9 +277,35 @@
                     // exactly 44 chars is kept unchanged.
                     if (qText.length() > 44) qText = qText.substring(0, 43) + "...";
                     line.append(qText).append(":  ").append(value);
-                    page.add(new PdfTextItem(left + 10f, y, 9f, toLatin1Safe(line.toString()), false, "0.30 0.28 0.32"));
-                    y -= rowH;
+                    // A long answer continues on further rows at the same indent.
+                    for (String answerLine : wrapText(toLatin1Safe(line.toString()), 9f, false, detailWidth)) {
+                        rows.add(Collections.singletonList(new BlockCell(detailX, 9f, answerLine, false, "0.30 0.28 0.32")));
+                    }
                 }
+            }
+
+            // The block moves to a new page when its rows, 16pt each, would cross the 44pt bottom
+            // margin: a name, an email and three answered questions need 5 × 16 = 80pt, so at
+            // y = 120 the guest moves on because 120 − 80 = 40 < 44. A page that holds nothing yet
+            // is never left behind empty.
+            if (y - rows.size() * rowH < 44f && !page.isEmpty()) {
+                page = new ArrayList<>();
+                pages.add(page);
+                // Continuation pages restart at top with no title or repeated table header.
+                y = top;
+            }
+            for (List<BlockCell> row : rows) {
+                // A block taller than a whole page is split between rows rather than drawn past
+                // the bottom margin.
+                if (y - rowH < 44f && !page.isEmpty()) {
+                    page = new ArrayList<>();
+                    pages.add(page);
+                    y = top;
+                }
+                for (BlockCell cell : row) {
+                    page.add(new PdfTextItem(cell.x, y, cell.fontSize, cell.text, cell.bold, cell.color));
+                }
+                y -= rowH;
             }
             // A 6pt gap separates consecutive guest blocks.
             y -= 6f;
@@ -314,4 +434,24 @@
             fos.write(rawOut.toByteArray());
         }
     }
+
+    /**
+     * One piece of text in a guest row before the row's y position is known; it becomes a
+     * PdfTextItem once the block has been placed.
+     */
+    private static final class BlockCell {
+        final float x;
+        final float fontSize;
+        final String text;
+        final boolean bold;
+        final String color;
+
+        BlockCell(float x, float fontSize, String text, boolean bold, String color) {
+            this.x = x;
+            this.fontSize = fontSize;
+            this.text = text;
+            this.bold = bold;
+            this.color = color;
+        }
+    }
 }
